This element declares ObjectHolder fields for a helmet, body, legs and boots, but only the helmet is ever registered. The holders for "diamondfullhelmbody", "diamondfullhelmlegs" and "diamondfullhelmboots" point at registry names that never exist. They stay null for the whole game, and Forge will likely complain about unresolved holders at startup. Any code that reads `body`, `legs` or `boots` gets null instead of an item. The three pieces also never show up in the creative tab. The armor set should be complete: every declared holder should resolve to a working piece in its own slot with an inventory model. The helmet should behave exactly as it does now.

The class declares four public static final Item fields, each annotated with a GameRegistry.ObjectHolder name under the yorkiesmod domain. The armor material is built once in initElements. After that, exactly one supplier is queued into elements.items: an ItemArmor in EntityEquipmentSlot.HEAD with the registry name "diamondfullhelmhelmet". registerModels then maps only `helmet` to its inventory model. Nothing ever registers "diamondfullhelmbody", "diamondfullhelmlegs" or "diamondfullhelmboots". Forge's holder injection therefore has nothing to put in those three fields, and they remain null. That is the defect. The class publishes three handles that can never be filled, so any caller that trusts them gets null. The header comment even describes the mismatch as if it were intended.

There are two ways to make the declarations and the registrations agree. One is to drop the three holders. The other is to register the items they name. Dropping them would remove public names that other parts of the mod may reference, so that option is out. The material also points the other way. `enuma` already carries a defense value for every slot ({2, 5, 6, 4}, boots first), and durability comes from the per-slot base times 33. The material was built for a full set. Registering the missing pieces is the fix that matches what the code already declares.

Each new piece follows the helmet's pattern exactly. I build `new ItemArmor(enuma, 0, slot)`, then chain func_77655_b and setRegistryName with the same string, then call func_77637_a(TabYorkiesTab.tab). The slots are CHEST for body, LEGS for legs and FEET for boots. The string must equal the part after "yorkiesmod:" in the matching ObjectHolder, or the field stays null just as it does today. registerModels needs three more setCustomModelResourceLocation calls, each with the same name and the "inventory" variant at metadata 0. Each call reads its own holder field, which registration will have filled by the time models are registered.

The helmet does not change at all. It keeps its registry name, slot, tab and model mapping, and its numbers stay as they are: defense comes from the last array entry, 4, and durability is 11 times 33, giving 363. As an example, reading `legs` after registration currently gives null. With the fix it gives an ItemArmor for the LEGS slot with defense 5. `body` gives defense 6 and `boots` gives defense 2, taken from the other entries of the same array. Durability uses the base for each slot, so body is 16 times 33 (528), legs is 15 times 33 (495) and boots is 13 times 33 (429).

Some comments become false and need updating. The class header claims only the HEAD item is queued and only `helmet` is mapped. The comment in initElements says only the last defense entry matters. The comment on the holders speaks of a single field. All of them should describe the full set and give the values for each slot.

I have some edge cases to check. ItemArmor resolves the armor texture from the material's texture name and uses layer 2 for LEGS. The leggings will therefore look for the second layer of "yorkiesmod:diamonds_", and the pack probably needs to supply that texture. The mod's resources probably also need item model JSONs for "diamondfullhelmbody", "diamondfullhelmlegs" and "diamondfullhelmboots". Without them the pieces render as missing models, but registration still works. I leave the renderIndex at 0 like the helmet, because it has no effect on lookup or stats here. The material name "DIAMONDFULLHELM" and its parameters stay as they are, so saved stacks of the helmet still load.

A test should check that after registration all four holder fields are non-null. Each should be an ItemArmor whose armorType is HEAD, CHEST, LEGS or FEET respectively. The test should also confirm that the damage reduction and max damage values match those listed above, and that the helmet still reports 4 and 363.

@@ -1,8 +1,8 @@
 /*
- * Registers a single helmet made of its own armor material and binds it to its inventory model on
- * the client. Four ObjectHolder fields are declared, but initElements queues only the HEAD item,
- * and registerModels maps only helmet. The material is built once in initElements and captured by
- * the supplier, which constructs the item when called.
+ * Registers a full set of armor pieces made of its own armor material and binds each one to its
+ * inventory model on the client. Each of the four ObjectHolder fields names one piece, and
+ * initElements queues one item per armor slot so that every holder is filled. The material is
+ * built once in initElements and captured by the suppliers, which construct the items when called.
  */
 package net.lanvelin.yorkiesmod.item;
 
@@ -24,8 +24,8 @@
 @ElementsYorkiesmod.ModElement.Tag
 public class ItemDiamondFullHelm extends ElementsYorkiesmod.ModElement {
 	/**
-	 * Forge injects the item registered under this name, so the field stays null until
-	 * registration has run; registerModels reads it afterwards.
+	 * Forge injects the items registered under these names, so the fields stay null until
+	 * registration has run; registerModels reads them afterwards.
 	 */
 	@GameRegistry.ObjectHolder("yorkiesmod:diamondfullhelmhelmet")
 	public static final Item helmet = null;
@@ -42,22 +42,28 @@
 
 	@Override
 	public void initElements() {
-		// Defense is indexed by slot, boots first, so only the last entry matters for this helmet:
-		// 4. Durability is the helmet base 11 times 33, giving 363 uses. 9 is the enchantability
-		// and 2F the toughness.
+		// Defense is indexed by slot, boots first: boots 2, legs 5, body 6 and helmet 4. Durability
+		// is the per-slot base times 33: helmet 11 * 33 = 363, body 16 * 33 = 528, legs
+		// 15 * 33 = 495 and boots 13 * 33 = 429 uses. 9 is the enchantability and 2F the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIAMONDFULLHELM", "yorkiesmod:diamonds_", 33, new int[]{2, 5, 6, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
-		// No methods are overridden, so this is plain ItemArmor behaviour with the material above.
-		// The chained calls set "diamondfullhelmhelmet" as its name and registry name and attach
-		// it to TabYorkiesTab.tab.
+		// No methods are overridden, so each piece is plain ItemArmor behaviour with the material
+		// above. The chained calls set the name and registry name that the matching ObjectHolder
+		// field expects and attach the piece to TabYorkiesTab.tab.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondfullhelmhelmet").setRegistryName("diamondfullhelmhelmet").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondfullhelmbody").setRegistryName("diamondfullhelmbody").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamondfullhelmlegs").setRegistryName("diamondfullhelmlegs").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondfullhelmboots").setRegistryName("diamondfullhelmboots").func_77637_a(TabYorkiesTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model name must match the registry name given in initElements, and only metadata 0
-		// is mapped.
+		// Each model name must match the registry name given in initElements, and only metadata 0
+		// is mapped for each piece.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("yorkiesmod:diamondfullhelmhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("yorkiesmod:diamondfullhelmbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yorkiesmod:diamondfullhelmlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yorkiesmod:diamondfullhelmboots", "inventory"));
 	}
 }
